The free-spin tests in BonusTest spell out whole 5×3 boards by hand, even where they differ only in the top cell of a few reels. START repeats FREE with three books. The A/J/K/Q/10 board is written three times, once inline with a loop that overwrites it and twice as literals. Both bonus tests also repeat the same three-step entry into the bonus. This makes it hard to see what each board is for, and easy to mistype one cell. The boards and the bonus entry should each be stated once, with exactly the same cells, draws and checks as now.

The test class drives the free-spin bonus by landing chosen symbols at each reel stop. The Landing shadow reads the static `board`, a String[reel][row] array, whenever the stop sound plays. Every scenario therefore comes down to picking a 5×3 array of symbol names. At present each array is written out cell by cell.

The waste is easy to see. START sits directly under FREE and, as its own comment says, "adds three books". Yet it repeats all fifteen cells, and only the top cells of reels 3, 4 and 5 (indices 2, 3, 4) differ from FREE. A reader has to compare the two rows of literals to find that out.

The same holds for the plain board with each reel full of one symbol (a, j, k, q, ten). In threeFourAndFiveBooksPay20_200And2000TimesTheBet it is a local literal, followed by a loop that writes "book" into row 0 of the first `books` reels. In birdsOnReels2_4And5PayAsThreeWhenBirdIsTheBonusSymbol it shows up twice more as full literals. One has "book" on top of reels 1–3. The other has "bird" on top of reels 2, 4 and 5.

Every variant follows one pattern: a base board plus one symbol on the top row of some reels. So I want a single helper that takes a base board, a symbol and the reel indices, and returns a copy with that symbol in row 0 of those reels. I will call it `top`. With it, START becomes `top(FREE, "book", 2, 3, 4)`. The plain board becomes one constant, PLAIN, placed next to FREE. The three boards in the other two tests become one short call each.

Copying matters here, and the old code never had to think about it. The literal in the pay test is rebuilt on every pass of the `books` loop, so writing "book" into it could never leak. Once PLAIN is a shared constant, writing into it directly would leak. Books from the three-book pass would still be there in later passes, and the bird test's books would carry over into its bird board. Landing reads whatever `board` points at on each stop sound, so a mutated constant would quietly change the next spin. The helper therefore clones each reel's row array before placing the symbol. The constants stay exactly as written.

Static initialisation order needs one check. START is built by calling `top(FREE, ...)` in a field initialiser. FREE is declared on the line before it, so it is already set when START is computed. Calling a static method that is declared further down the class is fine in Java.

The pay test runs over a count of books, not a fixed list of reels. It needs "reels 0 to books−1". I get that with `Arrays.copyOf(new int[] {0, 1, 2, 3, 4}, books)`, and Arrays is already imported. I could instead give the helper a count parameter, but that would split it into two forms for one caller. Varargs indices cover START, the books board and the birds board in one signature.

Checking the values: with `books` = 3, the old loop turns the literal into {book,a,a}, {book,j,j}, {book,k,k}, {q,q,q}, {ten,ten,ten}. The new call gets reels {0, 1, 2} from copyOf and gives the same arrays. With `books` = 5 both produce "book" on top of every reel. For START, FREE's third reel {ten,a,ten} becomes {book,a,ten}, its fourth {q,q,q} becomes {book,q,q}, and its fifth {ten,ten,ten} becomes {book,ten,ten}. That matches the old literal exactly. The bird board `top(PLAIN, "bird", 1, 3, 4)` gives {a,a,a}, {bird,j,j}, {k,k,k}, {bird,q,q}, {bird,ten,ten}, as before.

The second duplication is how the bonus starts. The first and third tests both call `spin` with a trigger board, then `nextBonusDraw` with the draw they want, then set `board` to what the free spins should land. The order is fixed by the comment on nextBonusDraw. Math.random is seeded only after the reels have stopped and the check has run, so the program's next draw is the bonus symbol. Then the free-spin board replaces the trigger board. I fold these three steps into one helper, `enterBonus(trigger, draw, free)`, that runs them in the same order. It declares `throws Exception` because nextBonusDraw does, and both callers already declare it. That keeps the ordering rule in one place.

I am not folding the polling loops into a helper. The loop in the first test records the countdown as it changes and the chosen symbol once, while the third test's loop only waits. A shared helper would need a per-step callback, which hides more than it saves. Those loops, their step limits and run lengths stay as they are.

Nothing else changes. Each test still calls `open`, taps the same buttons, calls `oneLine` where it did, and asserts the same values with the same messages. The Landing shadow, `field`, `bonusSymbols` and `drawable` are untouched. FREE keeps its literal, and its comment stays true, since START still adds three books to it. PLAIN gets a short comment saying the tests put books or birds on its top row. The comment on `top` says the board it returns is a copy, so later readers don't have to rediscover the sharing hazard.

There is no new test case to write. What pins the refactor down is that all three tests keep landing identical cells. The pay test would fail on a wrong book count, because the pays differ tenfold between three, four and five books. The bird test asserts a pay of 30 times the bet, which would change if a bird landed on the wrong reel. The first test expects "[q]" and the full countdown from 10 to 0, which depends on START still triggering the bonus and FREE still landing.

@@ -66,8 +66,11 @@
     /** Free spins: of the ten lines only the middle one wins (three A). START adds three books. */
     private static final String[][] FREE = {
         {"k", "a", "k"}, {"j", "a", "j"}, {"ten", "a", "ten"}, {"q", "q", "q"}, {"ten", "ten", "ten"}};
-    private static final String[][] START = {
-        {"k", "a", "k"}, {"j", "a", "j"}, {"book", "a", "ten"}, {"book", "q", "q"}, {"book", "ten", "ten"}};
+    private static final String[][] START = top(FREE, "book", 2, 3, 4);
+
+    /** Each reel full of one symbol, reels 1-5: A, J, K, Q and 10. Tests put books or birds on its top row. */
+    private static final String[][] PLAIN = {
+        {"a", "a", "a"}, {"j", "j", "j"}, {"k", "k", "k"}, {"q", "q", "q"}, {"ten", "ten", "ten"}};
 
     @Test
     public void threeBooksRunTheBonusByItselfAndReturnToPlayWithTheWinPending() throws Exception {
@@ -75,9 +78,7 @@
         ViewSwitcher control = game.findViewById(R.id.viewSwitcher_control);
         ViewSwitcher title = game.findViewById(R.id.viewSwitcher_title);
         TextView count = game.findViewById(R.id.bonus_count);
-        spin(START);
-        nextBonusDraw(15);
-        board = FREE;
+        enterBonus(START, 15, FREE);
         List<String> counts = new ArrayList<>();
         String chosen = null;
         for (int step = 0; step < 600 && !(counts.size() > 0 && control.getDisplayedChild() == 0); step++) {
@@ -106,8 +107,7 @@
             open();
             Host.tap(game, R.id.button_bet_one);
             oneLine();
-            String[][] cells = {{"a", "a", "a"}, {"j", "j", "j"}, {"k", "k", "k"}, {"q", "q", "q"}, {"ten", "ten", "ten"}};
-            for (int reel = 0; reel < books; reel++) cells[reel][0] = "book";
+            String[][] cells = top(PLAIN, "book", Arrays.copyOf(new int[] {0, 1, 2, 3, 4}, books));
             int bet = game.getbet_value;
             assertEquals(2, bet);
             spin(cells);
@@ -119,9 +119,7 @@
     public void birdsOnReels2_4And5PayAsThreeWhenBirdIsTheBonusSymbol() throws Exception {
         open();
         oneLine();
-        spin(new String[][] {{"book", "a", "a"}, {"book", "j", "j"}, {"book", "k", "k"}, {"q", "q", "q"}, {"ten", "ten", "ten"}});
-        nextBonusDraw(4);
-        board = new String[][] {{"a", "a", "a"}, {"bird", "j", "j"}, {"k", "k", "k"}, {"bird", "q", "q"}, {"bird", "ten", "ten"}};
+        enterBonus(top(PLAIN, "book", 0, 1, 2), 4, top(PLAIN, "bird", 1, 3, 4));
         TextView count = game.findViewById(R.id.bonus_count);
         for (int step = 0; step < 400 && !count.getText().toString().equals("8"); step++) Host.run(100);
         assertEquals("[bird]", bonusSymbols().toString());
@@ -143,9 +141,30 @@
         Host.run(2600);
     }
 
+    /**
+     * Spins the trigger board, then fixes the bonus symbol's draw once the check has run, then lands
+     * the free board in the free spins.
+     */
+    private static void enterBonus(String[][] trigger, int draw, String[][] free) throws Exception {
+        spin(trigger);
+        nextBonusDraw(draw);
+        board = free;
+    }
+
     private static void oneLine() {
         for (int i = 0; i < 5 && game.lines_value > 1; i++) Host.tap(game, R.id.button_lines_minus);
         assertEquals(1, game.lines_value);
+    }
+
+    /**
+     * A copy of the given board with the symbol on the top row of the given reels (0-4). The board
+     * itself is left as it is, so the shared boards can serve as bases.
+     */
+    private static String[][] top(String[][] cells, String symbol, int... reels) {
+        String[][] copy = new String[cells.length][];
+        for (int reel = 0; reel < cells.length; reel++) copy[reel] = cells[reel].clone();
+        for (int reel : reels) copy[reel][0] = symbol;
+        return copy;
     }
 
     /** The symbols whose icon_ field holds an anim_bonus_*_blurring id. */
